The destination group panel does not treat an empty group list as a normal state. After all groups are cleared, the selected index still holds its old position, so observers read a selection that points at nothing. With no group selected, asking for the severity controls, the actions view or the severity mode, switching the mode, or ticking an alarm in the tree ends in an IllegalStateException. Clearing should leave nothing selected. The panel should then show a neutral state, report the mode as not set, and accept no alarm or mode changes until a group exists again.

The index convention is already there: clampSelection turns an index past the end into size minus one, which its own comment says is -1 on an empty list. The trouble is that clearGroups does not use it. It empties the list and goes straight to fireChanged, so whatever index was selected before is still in the field when observers are told to look again.

Take three groups with index 2 selected. Under the present lines clearGroups leaves zero groups and selectedIndex at 2, and the notification goes out in that state. The panel that owns the list reads getSelectedIndex and the group components from this object, so it can be handed an empty array together with a selection of 2. If clampSelection runs between the clear and the notification, 2 is not below zero but is at least the size of 0, so the index becomes -1 before anyone is notified. Starting from -1 on an empty list, neither condition holds and the index stays at -1.

Fixing the index is only half of it, because -1 is not handled well either. The comment on reset says outright that it throws IllegalStateException when no group is selected, like every caller of getSelectedGroup. onOk, isModeSet, setSeverityEnabled and applySelectionChange all call it unconditionally. An empty list is something the user can reach simply by clearing, so these entry points should have an answer for it instead of a state error on the event thread.

I keep getSelectedGroup itself strict. Returning null from it would only move the failure into every caller, and the combo box listener also uses it to store the assigned state, where a missing group really is a mistake. Instead I want one small private question, hasSelection, which is true when the index lies inside the list, and the entry points ask it first. Checking both bounds rather than comparing with -1 means a stale index also counts as no selection.

For the two views the neutral answers are easy to find. onOk can return createEmpty, which sits right below it and exists to supply an empty component. reset can say that no destination group is selected, disable the combo and return the same control panel as always. I prefer a separate text to reusing "Severity mode not set", because that one describes a group that exists and has match-any off. The branch returns before current is fetched, so with a group selected the method runs as it does now.

isModeSet becomes false without a selection, which fits its meaning: no group has match-any on. The owning panel sets its two radio buttons from this value, so with no group it would show the all-active choice, a reasonable resting position. setSeverityEnabled skips the setMatchAny call when there is nothing to set but still goes through reset, so a click on the any-alarm button with no groups ends with the label and combo in the neutral state. As an example, setSeverityEnabled(true) on an empty list throws today; afterwards it stores nothing and isModeSet still answers false.

The tree needs more than a guard. If applySelectionChange merely returned early, a user could tick an alarm, see the tick appear and never learn that it was not stored. So the combined tree should stop being editable while nothing is selected. The early return stays as well, since a monitor tree could probably still raise a selection event by some route other than editing in the combined tree, and there is no group to add it to or remove it from.

clampSelection is the right home for the editable switch. It is where the index moves between -1 and a real position, so setting the flag at its end covers both directions, provided the flag is also set when the index did not change. That is why its early return has to go: the two conditions become an if and an else-if, which behave the same, because after the first branch the index is 0 in a non-empty list and the second condition could not hold anyway. The flag should also come out right after a reload, as long as the groups are rebuilt after the tree is set up, which is probably the order but deserves a check.

One thing I leave alone on purpose. The ticks last pushed into the trees are not wiped when the selection goes to -1, since updateTreeSelection does nothing there. Wiping them would need an empty set of actions in whatever form the monitor trees accept, which is a separate question. They can linger, but they can no longer be edited in the combined tree, and the next selected group replaces them.

A test should clear a panel with several groups and the last one selected, then expect -1 from getSelectedIndex at the moment the change is notified, not only afterwards. It should pin that reset, onOk, isModeSet and setSeverityEnabled do not throw in that state, that the combo is disabled and that the tree is not editable. Adding a group again must make the tree editable and select that group. A last case should confirm that a selection event without a group is ignored, while the same event with a group still reaches it.

@@ -106,10 +106,15 @@
     }
     
     /**
-     * Refreshes the label and combo from the selected group and returns the control panel. Like
-     * every caller of getSelectedGroup, it throws IllegalStateException when no group is selected.
+     * Refreshes the label and combo from the selected group and returns the control panel. When
+     * no group is selected the label says so and the combo is disabled.
      */
     public final javax.swing.JComponent reset() {
+        if(!hasSelection()) {
+            statusLabel.setText("No destination group selected");
+            severityModeBox.setEnabled(false);
+            return controlPanel;
+        }
         wmt.common.components.AlarmActionEditor current = getSelectedGroup();
         String s = "";
         if(isModeSet()) {
@@ -126,7 +131,14 @@
         return controlPanel;
     }
     
+    /**
+     * Returns the actions view of the selected group, or the empty component when no group is
+     * selected.
+     */
     public final javax.swing.JComponent onOk() {
+        if(!hasSelection()) {
+            return createEmpty();
+        }
         return getSelectedGroup().getActionsView();
     }
     
@@ -271,6 +283,9 @@
             g.clearAlarmItem();
         }
         groups.clear();
+        // Drop the selection before notifying, so that observers never see an index into the old
+        // list.
+        clampSelection();
         fireChanged();
     }
     
@@ -286,16 +301,29 @@
     
     /**
      * Sets match-any on the selected group, refreshes the label and combo through reset, then
-     * re-pushes the group's actions into the trees.
+     * re-pushes the group's actions into the trees. When no group is selected there is nothing to
+     * set, and only the label and combo are refreshed.
      */
     public final void setSeverityEnabled(boolean matchAny) {
-        getSelectedGroup().setMatchAny(matchAny);
+        if(hasSelection()) {
+            getSelectedGroup().setMatchAny(matchAny);
+        }
         reset();
         updateTreeSelection();
     }
     
+    /**
+     * True when a group is selected and its match-any is on.
+     */
     public final boolean isModeSet() {
-        return getSelectedGroup().isMatchAny();
+        return hasSelection() && getSelectedGroup().isMatchAny();
+    }
+    
+    /**
+     * True when selectedIndex points at an existing group, so getSelectedGroup will not throw.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < groups.size();
     }
     
     /**
@@ -487,18 +515,19 @@
     /**
      * An unset index with groups present becomes 0. An index past the end becomes size-1, which is
      * -1 on an empty list. Each change re-pushes the selection to the trees, and that step does
-     * nothing at -1.
+     * nothing at -1. The combined tree is editable only while a group is selected.
      */
     private void clampSelection() {
         if(selectedIndex < 0 && groups.size() > 0) {
             selectedIndex = 0;
             updateTreeSelection();
-            return;
-        }
-        if(selectedIndex >= groups.size()) {
+        } else if(selectedIndex >= groups.size()) {
             selectedIndex = groups.size() - 1;
             updateTreeSelection();
         }
+        // Set even when the index did not change, because onDone makes the tree editable before
+        // it knows whether there are any groups.
+        tree.setEditable(hasSelection());
     }
     
     protected final void onEvent(Attributes2 l) {
@@ -507,6 +536,10 @@
     
     // Applies a tree selection change to the selected destination group
     void applySelectionChange(SelectionEvent event) {
+        if(!hasSelection()) {
+            // no group to add the selection to or remove it from
+            return;
+        }
         // The event source is looked up in panelSources to find its device. An active event adds
         // the selection to the selected group under that device's context, and an inactive one
         // removes it.
